On the exchange card payment screen, one tap on a card's delete button drops the card from the payment immediately. A stray tap means adding that card all over again. Ask the user to confirm first, naming the card, and keep it if they decline.

The delete button's onClick takes the row out of exchange_card_item_layout, removes mPayExcCard from mPayFilmExchangeCard and calls initViewData, all on the first tap. Nothing stands between the touch and the loss of the card. The button is an item in a list row, so it is easy to hit by accident, and getting the card back probably means scanning it or typing its number and password again.

I want a confirmation dialog in front of those three calls, not an undo afterwards. An undo would have to remember the removed card and its position, while the redraw has already recomputed the totals without it. With a dialog the list changes only once the user agrees, and the existing sequence can run untouched inside the positive button's listener. The platform AlertDialog is enough, with the system's own ok and cancel labels, so only the message is new text. It includes the card number because several cards can be listed, and the user should see which one is about to go.

Take two cards numbered 6001 and 6002. Today a tap on the delete button for 6001 leaves only 6002 in mPayFilmExchangeCard straight away. With the dialog, the same tap shows "确定移除兑换卡 6001 吗?" and both cards stay. Choosing ok leaves 6002 and redraws; choosing cancel, or dismissing with the back key, keeps both and triggers no redraw, since the negative button has no listener and none is needed.

mPayExcCard and exchangeCardItem are captured per row, so the dialog acts on the card whose button was tapped. If a quick double tap opens two dialogs, confirming the second should find the card already gone and merely redraw, which is harmless. A card without a number would read as "null" in the message; that is probably not a real case, but worth checking. A test should pin down that tapping delete alone leaves the list unchanged, that cancel does too, and that ok removes exactly the named card and refreshes the screen.

@@ -10,6 +10,8 @@
  */
 package cn.ellator.film.app.fragment.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -243,11 +245,23 @@
 			item_delete_bt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					exchange_card_item_layout.removeView(exchangeCardItem);
-					// The row's own card is captured by the closure, so the right entry is removed
-					// before the redraw recomputes totals.
-					mPayFilmExchangeCard.remove(mPayExcCard);
-					initViewData();
+					// Nothing is removed until the user confirms; cancelling keeps the card.
+					new AlertDialog.Builder(mActivity)
+							.setMessage("确定移除兑换卡 " + mPayExcCard.getCardNo() + " 吗?")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											exchange_card_item_layout.removeView(exchangeCardItem);
+											// The row's own card is captured by the closure, so the
+											// right entry is removed before the redraw recomputes
+											// totals.
+											mPayFilmExchangeCard.remove(mPayExcCard);
+											initViewData();
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 
